The History panel greys out items whose node is no longer in the model, but the only way to get rid of them is to remove each one from its popup menu. Callers should be able to drop all disabled items at once and learn how many were dropped.

Today historyActualization walks the history and flips each item's HISTORY_ITEM_ENABLED flag depending on whether the model contains its URI. A disabled item is shown in HISTORY_ITEM_DISABLE_COLOR with its Expand menu item disabled, and the comment calls this "for pruning possibility". No pruning exists, though. The only per-item removal path is removeHistoryItem(nodeId), which deletes the first item with a matching URI. Clearing stale entries therefore means one popup click per item, and because of that first-match rule, duplicates of the same URI can make the click hit a different entry.

I want a public synchronized method on the history that removes every item whose enabled flag is false and returns the count. It decides from the stored flag and does not consult the model again. That keeps it consistent with what the user currently sees in grey, and it means a caller that wants fresh state calls historyActualization first. Calling removeHistoryItem in a loop is not a good fit. It matches by URI, so it could remove an enabled duplicate, and it calls pack once per item. Instead I iterate once, remove both JLabels from tpHistory, drop the entry through Iterator.remove so there is no ConcurrentModificationException, and repaint and pack only when something was removed.

Edge cases: an item added while the model was null or empty starts disabled, so it is pruned as well. That is consistent with the panel showing it as unusable. The method is synchronized like addHistoryItem, which appends a partly built item to history before its flag is set. Because of that, pruning can never see an item without index 5. With an empty history or no disabled items the method returns 0 and leaves the frame alone. I also update the comment in historyActualization so it points to the new method.

Example: after adding alice, which the model contains, and nobody, which it does not, the history holds two items and the second is disabled. Today, removing nobody needs its Remove menu entry. With the new method, one call returns 1 and leaves history.size() at 1 with alice still enabled. A second call returns 0. A test should pin down both counts and that alice's labels stay in the panel.

@@ -227,7 +227,7 @@
 	 * @param model the Model for the comparing which nodes are in the graph panel.
 	 */
 	public void historyActualization(Model model) {
-		// Disabling unused History items for pruning possibility
+		// Disabling unused History items; pruneHistory() can then remove all of them at once
 		Iterator i = history.iterator();
 		// Enabled items whose URI is missing from the model are disabled, and disabled items found
 		// in it are enabled. A null or empty model leaves every item as it is.
@@ -252,6 +252,31 @@
 			}
 		}
 		tgPanel.repaint();
+	}
+
+	/**
+	 * Removes every disabled History item, i.e. every item whose node was not in the model at the last
+	 * actualization. The enabled flags are taken as they are; the model is not consulted again.
+	 * 
+	 * @return the number of removed History items
+	 */
+	public synchronized int pruneHistory() {
+		int removed = 0;
+		Iterator i = history.iterator();
+		while (i.hasNext()) {
+			ArrayList item = (ArrayList) i.next();
+			if (((Boolean) item.get(HISTORY_ITEM_ENABLED)).booleanValue() == false) {
+				tpHistory.remove((JLabel) item.get(HISTORY_ITEM_JLABEL));
+				tpHistory.remove((JLabel) item.get(HISTORY_ITEM_JTIME));
+				i.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			tpHistory.repaint();
+			historyFrame.pack();
+		}
+		return removed;
 	}
 
 	/**
